Tests that call a channel get an Answer back, but checking it is awkward. Each test has to spell out its own wait for the callback. Nothing says whether the last callback was a success or a failure, because code 0 and a null bundle look the same either way. When a wait runs out, the only message is "timed out waiting", which doesn't say what was awaited. Tests need a simple way to wait for a channel's answer and to insist on a success or a failure. A wrong outcome should fail with the code and message it actually got, and a timeout should name what it was waiting for.

The support class already gives tests most of what they need to drive the SDK. It starts the backend stand-in, builds the game's Activity, ships the multiconfig asset, and runs the main looper until a condition holds. The weak spot is the last step of almost every channel test: reading what the channel answered. Answer records `bundle`, `code`, `message` and a `calls` counter. `onSuccess` sets the bundle and `onFailture` sets the code and message, and both bump `calls`.

That is enough to store an answer, but not to judge it. After a success, `code` is 0 and `message` is null. After a failure, `bundle` is null. The recorder keeps no flag saying which callback ran. A test that wants to say "this login failed with code X" has to reason from those defaults. A test that gets a surprise success just sees `code == 0` and fails with an unhelpful comparison message. The same thing happens the other way round: an unexpected failure surfaces as a null bundle, and the code and message that would explain it never reach the assertion text.

Waiting has the same problem. Requests answer from other threads, so each test needs to call `waitUntil(() -> answer.calls > 0)` itself. If the backend never answers, the only thing reported is the AssertionError "timed out waiting". The same text comes out whether the test was waiting for a toast, for the login dialog, or for a channel answer. With several waits in one test, that message doesn't say which one stalled.

I want three things. First, the recorder should know whether its last answer was a success. Second, it should offer a way to wait for the answer and to demand a particular outcome, with failure messages that carry what actually arrived. Third, waits should be able to name what they wait for, so a timeout is readable.

For the naming, I give `waitUntil` a sibling taking a description, `waitUntil(String what, BooleanSupplier condition)`, which holds the existing loop. The old one-argument method delegates with a null description. The timeout then throws "timed out waiting for " plus the description when there is one, and the unchanged "timed out waiting" when there isn't. Existing callers of the one-argument form keep the exact behaviour and text they have today: 100 ms of looper clock per step, a 10000 ms wall-clock limit, and the same message. I considered changing the message inside the existing method instead. That can't work, because the method has no idea what it is waiting for, and only the caller knows.

Inside this class I then use the described form where the subject is obvious. `tapForToast` waits for "a toast", and `logIn` waits for "the login dialog". Those two now fail with "timed out waiting for a toast" and "timed out waiting for the login dialog". Only the text of a timeout changes; the conditions they wait on stay the same. Nothing asserts on the bare message, since it is a diagnostic, so sharpening it loosens no check.

For the outcome, Answer gets a public `succeeded` field. `onSuccess` sets it true and `onFailture` sets it false, each before `calls` is bumped, so a reader that sees the new count also sees the flag that goes with it. `onFinish` already routes to `onSuccess`, so a finish counts as a success, which matches how the recorder treats it today. I keep it as a plain public field like its neighbours, rather than a getter, so it reads the same way the existing fields do.

On top of the flag, Answer gets four small methods. `await()` runs `waitUntil("a channel answer", () -> calls > 0)` and returns the recorder, so a test can chain a check. `success()` returns the bundle. It fails with "no answer yet" if nothing came, and with "expected success, got failure " plus the code and message if the channel failed. `failure()` returns the code, with the mirror-image messages and the bundle in the text of an unexpected success. `once()` fails unless `calls` is exactly 1, because a channel should answer each call once. That double callback would otherwise pass unnoticed, since only the last answer is kept. Last, `reset()` clears all five fields, so one recorder can serve a second call in the same test and `await()` waits again instead of returning at once.

Two examples show the difference. Say a login with a wrong password makes the channel call `onFailture(1001, "bad password")`. Today the test sees `code` 1001, `message` "bad password", `bundle` null and `calls` 1, with nothing marking it as a failure except the null bundle. Under the new lines, `succeeded` is false. `answer.await().failure()` returns 1001, and `answer.await().success()` throws "expected success, got failure 1001: bad password". Now say the backend never answers. Today a hand-written wait throws "timed out waiting" after about ten seconds. With `await()` it throws "timed out waiting for a channel answer".

For the waits and the counter, I rely on the looper loop as it is. `await()` reads `calls` inside the lambda on the test thread, between `idleFor` steps. The SDK probably delivers its callbacks on the main looper, which `waitUntil` is running, so the fields are written on the thread that reads them. I don't make the fields volatile, since that would change declarations other test code may already be using, and the existing pattern has the same visibility as the new one.

A few edge cases are worth stating. `success()` and `failure()` check `calls == 0` first, so calling them without `await()` on an empty recorder gives a clear message instead of a misleading "got failure 0: null". `once()` doesn't wait by itself. It is meant for after `await()`, and if it were called right after the first answer it could still miss a late duplicate. A test that cares about duplicates should idle a little more before calling it. `reset()` sets `succeeded` back to false, which is harmless because both outcome checks look at `calls` before the flag.

Nothing existing is renamed or changes type. Answer still implements both listener interfaces, and its four public fields keep their names and meaning, so any test reading `answer.code` or `answer.calls` directly keeps working. Tests built on these helpers should pin down a few things. A failing channel call ends in `failure()` with the backend's code. A successful one ends in `success()` with a non-null bundle. Each call answers exactly once. A stalled backend fails with the named timeout rather than the bare one.

@@ -68,6 +68,14 @@
 	 * from other threads).
 	 */
 	public static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+		waitUntil(null, condition);
+	}
+
+	/**
+	 * Runs the main looper as {@link #waitUntil(BooleanSupplier)} does; a timeout names what was
+	 * awaited, when given.
+	 */
+	public static void waitUntil(String what, BooleanSupplier condition) throws InterruptedException {
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -75,7 +83,7 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting");
+				throw new AssertionError(what == null ? "timed out waiting" : "timed out waiting for " + what);
 			}
 			Thread.sleep(20);
 		}
@@ -85,7 +93,7 @@
 	public static String tapForToast(View view) throws InterruptedException {
 		int shown = ShadowToast.shownToastCount();
 		view.performClick();
-		waitUntil(() -> ShadowToast.shownToastCount() > shown);
+		waitUntil("a toast", () -> ShadowToast.shownToastCount() > shown);
 		return ShadowToast.getTextOfLatestToast();
 	}
 
@@ -101,7 +109,7 @@
 	 * account and submits; returns the dialog.
 	 */
 	public static Dialog logIn(String username, String password) throws InterruptedException {
-		waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AccountDialog
+		waitUntil("the login dialog", () -> ShadowDialog.getLatestDialog() instanceof AccountDialog
 				&& ShadowDialog.getLatestDialog().isShowing()
 				&& view(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "loginUsername") != null);
 		Dialog dialog = ShadowDialog.getLatestDialog();
@@ -112,16 +120,21 @@
 		return dialog;
 	}
 
-	/** Records the answer of a channel call. */
+	/**
+	 * Records the answer of a channel call: the last one, whether it was a success, and how many
+	 * came.
+	 */
 	public static class Answer implements com.melteren.multisdk.api.ResultListener, ResultListener {
 		public Bundle bundle;
 		public int code;
 		public String message;
 		public int calls;
+		public boolean succeeded;
 
 		@Override
 		public void onSuccess(Bundle bundle) {
 			this.bundle = bundle;
+			succeeded = true;
 			calls++;
 		}
 
@@ -134,7 +147,53 @@
 		public void onFailture(int code, String message) {
 			this.code = code;
 			this.message = message;
+			succeeded = false;
 			calls++;
+		}
+
+		/** Waits for the call to answer (requests answer from other threads); returns this. */
+		public Answer await() throws InterruptedException {
+			waitUntil("a channel answer", () -> calls > 0);
+			return this;
+		}
+
+		/** The bundle of a success; fails the test on a failure (with its code and message) or no answer. */
+		public Bundle success() {
+			if (calls == 0) {
+				throw new AssertionError("no answer yet");
+			}
+			if (!succeeded) {
+				throw new AssertionError("expected success, got failure " + code + ": " + message);
+			}
+			return bundle;
+		}
+
+		/** The code of a failure; fails the test on a success (with its bundle) or no answer. */
+		public int failure() {
+			if (calls == 0) {
+				throw new AssertionError("no answer yet");
+			}
+			if (succeeded) {
+				throw new AssertionError("expected failure, got success " + bundle);
+			}
+			return code;
+		}
+
+		/** Fails the test unless exactly one answer came: a channel answers each call once. */
+		public Answer once() {
+			if (calls != 1) {
+				throw new AssertionError("expected one answer, got " + calls);
+			}
+			return this;
+		}
+
+		/** Forgets the answer, so the same recorder serves the next call. */
+		public void reset() {
+			bundle = null;
+			code = 0;
+			message = null;
+			calls = 0;
+			succeeded = false;
 		}
 	}
 }
